The timer dialog opened from the timer value has separate minute and second wheels that know nothing of each other. When someone scrolls the seconds wheel past 59 it wraps back to 0 while the minutes stay put. Nudging a timer from 2:59 to 3:00 therefore turns it into 2:00 instead. Scrolling back below 0 makes 3:00 become 3:59. Stepping across a minute boundary should move the minutes as well, so the wheels behave like one clock. The minute range limits must still hold at both ends.

Variant 1 of the click listener inflates the timer dialog layout and splits the current duration into whole minutes and leftover seconds. It sets the minutes picker to 0 to 20 and the seconds picker to 0 to 59. It then hands both pickers to a TimerPickerCommitLambda that runs when OK is pressed. The two pickers are configured one after the other and are never linked. A NumberPicker with sixty values wraps its wheel by default, so scrolling the seconds past either end quietly jumps to the other end. The minutes picker does not react at all.

That is the gap. The dialog shows minutes and seconds as if they were one time value, but a carry from seconds into minutes never happens. A user who scrolls seconds upward from 2:58 expects 2:59 and then 3:00. Today they get 2:00, and they have to notice and fix the minutes by hand before pressing OK. The commit lambda probably reads both pickers when OK is pressed, so whatever is shown is what gets saved.

I want to register an OnValueChangedListener on the seconds picker right after its initial setValue. Calling setValue does not notify listeners, so the initial value set while building the dialog does not trigger a carry. When the listener sees the old value at 59 and the new one at 0, it adds a minute. When it sees old 0 and new 59, it takes a minute away. Both 59 and the minutes ceiling of 20 currently sit as bare literals in the setup and its comments. The carry logic needs the same 59, so I will lift both into private constants MAX_MINUTES and MAX_SECONDS. The range comments will then refer to those constants instead of repeating numbers that could drift apart.

The carry itself goes into a small private static helper, carrySeconds. The listener is a one-line lambda that passes in the minutes picker, which is effectively final. That keeps the long onClick body from growing a nested conditional, and it matches the method-reference style the file already uses for the positive button. Handling this in the commit lambda is not an option. By the time OK is pressed the seconds value alone cannot tell you a wrap happened, and the user has already seen the wrong minutes.

The ends of the minute range need care. NumberPicker.setValue clamps only when wrapping is off. With the wheel wrapping, setValue(21) on a 0 to 20 picker would land on 0, which is much worse than doing nothing. So the helper only increments when the current minutes are below getMaxValue(), and only decrements when they are above getMinValue(). At 20:59, scrolling seconds up still gives 20:00, exactly as today, because there is no room to carry. At 0:00, scrolling seconds down gives 0:59, also as today. Reading the bounds from the picker rather than the constant keeps the helper correct even if the minutes range is later set differently.

Here are two examples. With a duration of 150 seconds, the dialog opens at 2 minutes and 30 seconds. If the user scrolls seconds up through 59 and one step further, the present code shows 2:00 and the new code shows 3:00. Opening at 3:00 and scrolling seconds down one step gives 3:59 now and 2:59 afterwards.

One edge case is typing into the picker's text field. If someone types 0 while 59 is showing, the listener sees the same 59-to-0 change and carries a minute. That is ambiguous, but it is consistent with what a wrap means, and I accept it. Large flings are not a problem, because NumberPicker notifies once per value it passes through. Every crossing of the boundary is seen, and a fling of several turns carries several minutes, capped by the bounds checks. The minutes picker gets no listener of its own, since nothing depends on minutes wrapping.

A test should open the dialog at 150 seconds and drive the seconds picker from 59 to 0 through the listener, then expect minutes 3. The reverse from 0 to 59 should give minutes 1 when starting from 2:00. At minutes 20 a 59-to-0 step must leave minutes at 20, and at minutes 0 a 0-to-59 step must leave minutes at 0. An ordinary step such as 30 to 31 must not touch minutes. Variant 0, the cancel button and the thrown NullPointerException for other variants stay as they are.

@@ -28,6 +28,11 @@
     public final int variant;
     public final Object owner;
 
+    // Upper bounds of the timer dialog pickers; the longest timer it offers is
+    // MAX_MINUTES:MAX_SECONDS.
+    private static final int MAX_MINUTES = 20;
+    private static final int MAX_SECONDS = 59;
+
     @Override
     public final void onClick(View view) {
         int i = this.variant;
@@ -44,17 +49,21 @@
                 int seconds = timerPickerView.getDurationSec() - (minutes * 60);
                 NumberPicker minutesPicker = (NumberPicker) dialogView.findViewById(R.id.minutesPicker);
                 Intrinsics.checkNotNullExpressionValue(minutesPicker, "minutesPicker");
-                // The range is set before the value so that the value lands inside 0 to 20
-                // minutes.
-                minutesPicker.setMaxValue(20);
+                // The range is set before the value so that the value lands inside 0 to
+                // MAX_MINUTES minutes.
+                minutesPicker.setMaxValue(MAX_MINUTES);
                 minutesPicker.setMinValue(0);
                 minutesPicker.setValue(minutes);
                 NumberPicker secondsPicker = (NumberPicker) dialogView.findViewById(R.id.secondsPicker);
                 Intrinsics.checkNotNullExpressionValue(secondsPicker, "secondsPicker");
-                // Seconds run from 0 to 59, since whole minutes are carried by the other picker.
-                secondsPicker.setMaxValue(59);
+                // Seconds run from 0 to MAX_SECONDS, since whole minutes are carried by the other
+                // picker.
+                secondsPicker.setMaxValue(MAX_SECONDS);
                 secondsPicker.setMinValue(0);
                 secondsPicker.setValue(seconds);
+                // Scrolling the seconds wheel past either end moves the minutes by one, so a
+                // timer can be stepped across a minute boundary without touching both pickers.
+                secondsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> carrySeconds(minutesPicker, oldVal, newVal));
                 Context context = timerPickerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 Intrinsics.checkNotNullExpressionValue(dialogView, "view");
@@ -84,6 +93,25 @@
         ((MaterialCheckBox) ((TimerPickerView) this.owner).findCachedView(R.id.stateBox)).performClick();
     }
 
+    /*
+     * Carries a wrap of the seconds wheel into the minutes picker. Going from MAX_SECONDS to 0
+     * adds a minute and going from 0 to MAX_SECONDS takes one away. At the ends of the minutes
+     * range nothing is carried, so the seconds simply wrap as before, and setValue is never asked
+     * for a minute outside the range (with a wrapping wheel it would wrap instead of clamping).
+     */
+    private static void carrySeconds(NumberPicker minutesPicker, int oldSeconds, int newSeconds) {
+        int minutes = minutesPicker.getValue();
+        if (oldSeconds == MAX_SECONDS && newSeconds == 0) {
+            if (minutes < minutesPicker.getMaxValue()) {
+                minutesPicker.setValue(minutes + 1);
+            }
+        } else if (oldSeconds == 0 && newSeconds == MAX_SECONDS) {
+            if (minutes > minutesPicker.getMinValue()) {
+                minutesPicker.setValue(minutes - 1);
+            }
+        }
+    }
+
     public TimerPickerClickListener(int variant, Object owner) {
         this.variant = variant;
         this.owner = owner;
